After a verification code is sent, the get-code button on the new account screen counts down 60 seconds before another code can be requested. That wait belongs only to the view that was on display. If the screen is rebuilt during it, for example by rotating the device, the countdown vanishes and the button invites another request at once, although a code has just gone out. The wait should carry on after such a rebuild with only the time that is left, and should not return once the 60 seconds have passed or the latest request failed.

The wait between two codes lives entirely in `countDownTimer`. `sendVerificationCode` builds a `SmsCountDownTimer` of 60000 ms with 1000 ms ticks on `getCodeView`, and starts it once the server confirms the send. Nothing records when that happened. The field's own comment says the timer is cancelled in `onDestroy`, so a recreated fragment begins with no timer and nothing to rebuild one from, and `onActivityCreated` does not look for one.

What has to survive is therefore a moment, not a timer. I keep the time of the confirmed send in `codeSentAt`, write it out in `onSaveInstanceState`, read it back in `onActivityCreated`, and let `resumeCountDown` work out what is left. Saving the remaining milliseconds instead would be slightly shorter, but the wait would then stand still while the process is away, and a user returning after five minutes would still be held back. It would also need the timer to expose its remaining time, which I would have to check in `SmsCountDownTimer`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, so a corrected system time can neither stretch nor cut the wait. Its one weakness is that it starts again at boot. A saved value can then be larger than the current reading, and the difference becomes negative. I treat that as no wait at all, since otherwise the computed remainder would exceed the full 60000 ms.

Take a code confirmed when the clock reads 100000, with the screen rebuilt at 120000. Under the present lines the new view gets no countdown, so the button is ready straight away. With the new ones, 20000 ms have elapsed and a timer of 40000 ms starts on the new `getCodeView`. If the rebuild comes at 165000 instead, the elapsed time is 65000, which is not below `CODE_WAIT_MILLIS`, and no timer starts. For the restart case, a saved 900000 against a current 30000 gives -870000, and again nothing starts.

A failed request needs care too. `sendVerificationCode` replaces the timer before it calls `Sms.create`, so from then on the earlier wait no longer applies, whatever the server answers. If `codeSentAt` kept the earlier time, a rebuild after a failed request could bring back a wait the user had already been released from. I reset it to 0 where the new timer is created and set it next to `countDownTimer.start()`, so it always describes the latest request.

The resumption goes right after `super.onActivityCreated`, ahead of the rest of that method, because the wait has nothing to do with the user data read there. I call it even when `savedInstanceState` is null: a fragment can have its view rebuilt while the instance itself lives on, and then the field still holds the time while the old timer points at the old view. For that reason `resumeCountDown` cancels any existing timer before it creates another. I also cast the remainder to `int`. The constructor is called with int literals today, so an int is certain to be accepted, and the value never exceeds 60000.

Two limits remain. A request still in flight when the screen is rebuilt is not covered, because its callback belongs to the old fragment instance. The hosting `ModifyUserInfoActivity` also creates this fragment through `newInstance` and `switchFragment`; if it does so unconditionally on recreation, the fresh instance would carry no saved time, and that still has to be checked. `newInstance` itself keeps its signature, so those calls are unaffected.

A test should pin the arithmetic at its edges: 0 ms elapsed gives a full 60000, 59999 gives a timer of 1 ms, and exactly 60000 gives none. It should also cover a negative difference, a zero `codeSentAt`, and a failed request followed by a rebuild, all of which must leave the button without a resumed countdown. On a device, rotating shortly after a send should show the seconds carrying on rather than starting over at 60.

@@ -10,6 +10,7 @@
 package com.galronor.kezhiphone.ui.user.modify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,20 @@
      */
     private int editType=5;
     /**
-     * Countdown bound to the get-code view; it is replaced on every code request and cancelled in
-     * onDestroy.
+     * Countdown bound to the get-code view; it is replaced on every code request and when the view
+     * is rebuilt during a wait, and cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS=60000;
+    private static final String KEY_CODE_SENT_AT="codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() when the server confirmed the latest code request; 0 while
+     * there is no confirmed one.
+     */
+    private long codeSentAt=0;
     /**
      * Stored uid read in onActivityCreated; whether it is empty decides which bind call mode 7
      * uses.
@@ -125,8 +136,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT,codeSentAt);
+    }
+
+    /**
+     * Continues a wait that was still running when the view was rebuilt, for the time left only.
+     */
+    private void resumeCountDown() {
+        if(codeSentAt==0){
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+        // A negative value means the device has restarted since the code was sent.
+        if(elapsed<0||elapsed>=CODE_WAIT_MILLIS){
+            return;
+        }
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new SmsCountDownTimer((int)(CODE_WAIT_MILLIS-elapsed),1000,getCodeView);
+        countDownTimer.start();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT,codeSentAt);
+        }
+        resumeCountDown();
         userInfo = GlobalState.userInfo;
         // The key is the class simple name plus "uid", e.g. "UserLoginManageruid"; the empty
         // default means no stored uid.
@@ -239,7 +279,9 @@
         }
         // 60,000 ms in total with 1,000 ms ticks, i.e. 60 updates of getCodeView; the timer is
         // started only after the server confirms the send.
-        countDownTimer=new SmsCountDownTimer(60000,1000,getCodeView);
+        countDownTimer=new SmsCountDownTimer(CODE_WAIT_MILLIS,1000,getCodeView);
+        // The earlier wait ends here, so a failed request leaves nothing to resume.
+        codeSentAt=0;
 
             Sms.create(this,newAccount, smsType, "", new StringCallback() {
                 @Override
@@ -262,6 +304,7 @@
                                 ToastUtil.showShortToast(getContext(), "验证码已经发送到您"+accountTypeName);
                             }
                             countDownTimer.start();
+                            codeSentAt=SystemClock.elapsedRealtime();
                             // Records the account the code went to; submit() still uses the value
                             // typed at submit time.
                             NewAccountFragment.this.newAccount =newAccount;
